When several notes are exported as text together, their recognized texts are only separated by a line break. Since one note can itself span several lines, a reader cannot tell where one note ends and the next begins. Whoever starts the export should be able to give each note a heading that appears above its text. Exports that do not ask for headings must produce the same text as today.

Today exportText collects the string returned by converter.exportText for each note in notesText and joins the list with System.lineSeparator(). That separator is the same character sequence a reader sees between two lines of a single note, so the joined result carries no information about note boundaries. The constructor takes only the view, the listener and the notes, so a caller has no way to influence this.

Take two notes recognized as "milk", line break, "eggs" and as "call the bank". The present code gives three lines, "milk", "eggs", "call the bank", and nothing shows that the third line belongs to another note. With a heading function that returns "Monday" for the first note and "Tuesday" for the second, the result becomes "Monday", "milk", "eggs", "Tuesday", "call the bank". Without a heading function the result stays at the original three lines.

I considered a configurable separator instead, because the joinToString call invites it. A blank line or a dashed line would mark the boundary, but it would not say which note follows, and a blank line could also occur inside a recognized text. A heading solves both problems. I make it a function from Note to a nullable String, so the controller does not have to decide which property of a note makes a good title or how to localise it. The parameter comes last and defaults to null. ExportAsTextActivity constructs the controller with three arguments, and that call keeps compiling and keeps its current output.

A few cases need a decision. If the function returns null for a note, that note's text goes in unchanged, so headings can be used for some notes only. If the recognized text is empty, I return the heading alone, because appending a separator and nothing else would leave a stray empty line below it. If inkStrokes is null, the note still adds nothing, and therefore gets no heading either, since the heading is only requested once there is a text to put it above. The function is called while the recognition is running, probably off the main thread, so its documentation has to say that it must not touch views. The comment above the join describes the result for "a" and "b", and it needs to say that this holds without headings.

Tests should pin down the default first: two notes recognized as "a" and "b" with no heading function give "a", a line separator, then "b". With headings "A" and "B" the expected lines are "A", "a", "B", "b". Two further cases are worth having: a function that returns null for one of the notes, and a note with an empty text, which should contribute exactly its heading. The combination logic sits in its own small function, toNoteBlock, which keeps the nested let blocks readable.

@@ -25,7 +25,13 @@
 /** The maximum allowed stroke width. */
 private const val MAX_POINT_WIDTH = 20
 
-class ExportAsTextController(exportAsTextView: ExportAsTextView, listener: ExportAsTextControllerListener, notes: List<Note>)
+/**
+ * @param noteHeading returns the heading to put above the recognized text of a note, or null if that
+ * note should get none. It is called on a background thread during the recognition, so it must not
+ * access any views. Without it the texts of the notes are exported without headings.
+ */
+class ExportAsTextController(exportAsTextView: ExportAsTextView, listener: ExportAsTextControllerListener, notes: List<Note>,
+                             private val noteHeading: ((Note) -> String?)? = null)
     : ExportAsTextBase(exportAsTextView, listener, notes) {
 
     private var converter: InkToTextConverter? = null
@@ -135,14 +141,28 @@
 
             inkStrokes?.let {
                 converter?.let { converter ->
-                    notesText.add(converter.exportText(it, transformation, note.widthDPForOrientation, note.heightDPForOrientation))
+                    val text = converter.exportText(it, transformation, note.widthDPForOrientation, note.heightDPForOrientation)
+                    notesText.add(toNoteBlock(note, text))
                 }
             }
         }
 
         // Each note's text becomes one block; for two notes recognized as "a" and "b" the result
-        // is "a", a line separator, then "b".
+        // without headings is "a", a line separator, then "b".
         return notesText.joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Puts the heading of the note, if it has one, above its recognized text. A note with an empty
+     * text is represented by its heading alone, without an empty line below it.
+     */
+    private fun toNoteBlock(note: Note, text: String): String {
+        val heading = noteHeading?.invoke(note)
+        return when {
+            heading == null -> text
+            text.isEmpty() -> heading
+            else -> heading + System.lineSeparator() + text
+        }
     }
 
     // the last value of the first point holds its width
